When the "my why" editor test cannot find the text field or the save button, it stops with a generic collection exception. That exception says neither which control was wanted nor what the screen held instead. The failure should name the missing control and describe what is on screen, so that a changed label can be told apart from a blank screen without a debugger.

The test finds both controls with `composeNodes().first { ... }`. When no node satisfies the predicate, `first` throws a `NoSuchElementException` whose message only says that no element matches. It mentions neither the text field nor the save button, and it drops the one useful piece of evidence, namely the nodes that were there. The save button is the likelier of the two to go missing, because it is matched on two conditions: an `OnClick` action and a text equal to `R.string.connect_profile_edit_action_save`. A label that lives on a different node from the click action, a button with a different label and an empty screen all give the same message today.

I put the lookup in one private helper, `firstConfig`. It takes a short description of what is wanted and a predicate, and it returns the semantics of the first match. If nothing matches, it throws an `AssertionError` that starts with the description and then gives one line per node. JUnit then reports a failed expectation instead of an unexpected exception, which suits a missing control better. Wrapping each `first` call in its own `try` would repeat the listing code. Printing each configuration with its own `toString()` would probably bury the labels under lambda names and layout properties. For that reason `describe` keeps to the text, the editable text and the two actions that this test looks for.

The helper works on `SemanticsConfiguration`, not on the node, because both predicates and both action calls only ever read `config`. The predicates keep their conditions, and the first match still wins, so a passing run types into the same field and taps the same button. An `OnClick` or `SetText` entry that is present with a null action still fails at `action!!`, as it does now. I leave that alone, because the control has been found by then and the stack trace points at the right line.

Suppose the resource resolves to "Save" but the clickable node says "Done". At present the test ends with the bare `NoSuchElementException`. With the helper, the message begins `Found no button labelled "Save". On screen:` and includes the line `text=[Done] editable=null actions=[OnClick]`, so the mismatch can be read directly. If the label sits on a child node, the listing shows one line with `text=[Save]` and `actions=[]`, and another with the click action but without that text. If there are no nodes at all, the listing would be an empty string, which looks like a broken message, so it reads `(no nodes)` instead.

The existing test already covers the path where both controls are found, and its checks on the result code and the result intent's data stay as they are. I don't add a separate test for the message, since it is only a diagnostic inside this class. Temporarily changing the expected label is enough to check by hand that the listing is readable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -76,16 +77,17 @@
         }
         // The first SetText node is taken as the field. SetText replaces the whole text, so "To
         // walk more" is overwritten rather than appended to.
-        composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("To keep up with my kids"))
+        val field = firstConfig("text field") { it.getOrNull(SemanticsActions.SetText) != null }
+        field[SemanticsActions.SetText].action!!.invoke(AnnotatedString("To keep up with my kids"))
         pumpMainLooper()
         // The save button is matched by its label from the app's own string resource rather than
         // by a literal.
         val save = app.getString(R.string.connect_profile_edit_action_save)
-        composeNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == save }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val saveButton = firstConfig("button labelled \"$save\"") { config ->
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+                config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == save }
+        }
+        saveButton[SemanticsActions.OnClick].action!!.invoke()
 
         // Saving completes asynchronously, so the main looper is pumped until the server lists the
         // text among kim's identity fields. Only then is the editor's finishing checked.
@@ -96,4 +98,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         assertEquals("To keep up with my kids", shadowOf(screen.get()).resultIntent.data.toString())
     }
+
+    /**
+     * The semantics of the first node on screen that [matches]. If there is none, the failure says
+     * [what] was looked for and lists the nodes that are there.
+     */
+    private fun firstConfig(what: String, matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration {
+        val configs = composeNodes().map { it.config }
+        return configs.firstOrNull(matches) ?: throw AssertionError(
+            "Found no $what. On screen:\n" + configs.joinToString("\n") { describe(it) }.ifEmpty { "(no nodes)" })
+    }
+
+    /** One line with what the lookups above go by: the node's texts and the actions it offers. */
+    private fun describe(config: SemanticsConfiguration): String {
+        val text = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val actions = listOfNotNull(
+            "OnClick".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "SetText".takeIf { config.getOrNull(SemanticsActions.SetText) != null })
+        return "text=$text editable=$editable actions=$actions"
+    }
 }
